The completed-orders screen shows each order only as its origin city, destination city, date and stars. The response also carries the pickup address, destination address, order type, fare estimate, distance, customer notes and customer name. The screen reads and checks all of these, then throws them away, so a driver who wants to know where a past trip started or what it was estimated at has no way to find out. Tapping a card should open that order's details. When the distance is missing, that line should simply be left out.

Today the success listener walks the `order` array. For each entry it reads `kota_asal`, `kota_tujuan` and `waktu_antar` into final strings for the card. It then makes a row of `getString` calls whose results go nowhere: `alamat_penjemputan`, `alamat_tujuan`, `jenis_order`, `estimasi_tarif`, `keterangan_customer`, and the customer's `nama`. There is also an `optString("distance")`. The comment says plainly that these reads keep no value and only exist so that a missing key throws. The card binds three text views and the rating bar. The `CardView` is found as `view` and never used. So the data a driver would want is already parsed, and there is an unused handle on the card to hang a tap on.

The smallest way to use that is to keep what those calls already return. I turn each discarded read into a final local. The calls stay the same: `getString` stays `getString` and `optString` stays `optString`. That way the validation behaviour the comments describe does not move. An entry without `alamat_tujuan` still throws, still stops the loop, and still leaves `rating_count` unstored. `id`, `dari`, `ke`, `status`, `no_hp` and `all_order` remain bare checks, because I am not showing them. I reword the comment above the block so it no longer claims the reads keep nothing.

For display, I give the card a click listener that hands those locals to a new private method. The method builds a plain text body and shows it in a platform `AlertDialog` with a single "Tutup" button and no other action. The title is the origin and destination joined by " - ", and the body lists customer, order type, date, pickup, destination, distance, fare estimate and notes. I considered inflating a second layout for the details. But no such layout exists, and adding one means a resource file outside this class. The dialog needs only `android.app.AlertDialog`, which sits next to the `ProgressDialog` the file already imports, so that import is the one other change. Starting a new activity was another option. That would need the values packed into extras and a receiving screen, which is far more than a read-only summary warrants.

The date in the dialog should match what the card shows, so I reuse `fDate` rather than the raw `waktu_antar`. To capture it in the anonymous listener on older Java levels, I mark `fDate` final. The other captured values are already final locals declared in the loop body, so each card's listener closes over its own order's values, not the last one parsed.

On edge cases, `distance` comes from `optString`, which returns an empty string when the key is absent. The helper skips the "Jarak" line when the value is empty, which keeps the existing tolerance for a missing distance. The other fields come from `getString`. An explicit JSON null there probably arrives as the text "null", and it will show as such. That matches how the card already treats `kota_asal`, so I leave it. The listener only opens a dialog, so it never touches `layout_order_completed`, `rating_count` or the request flow. Cards built before a parse failure also get working listeners, because each listener is attached before `addView`.

Take an order with `kota_asal` "Bandung", `kota_tujuan` "Garut", `alamat_penjemputan` "Jl. A", `jenis_order` "reguler" and no `distance` key. Today it yields a card with those two cities, the converted date and its stars, and a tap does nothing. With the change the card looks identical. A tap opens a dialog titled "Bandung - Garut" listing customer, "Jenis Order : reguler", the date, "Penjemputan : Jl. A" and the rest, with no distance line. If the same order carried `distance` "12 km", the body would add "Jarak : 12 km" between the destination and the fare.

An entry missing `estimasi_tarif` behaves exactly as before. `getString` throws on the same key in the same order, the catch logs it, and the spinner is dismissed.

A Robolectric test can build on the existing `setupActivity` call. It should serve a response with one order, perform a click on the first child of `ll_inflate_orderselesai`, and assert that the latest dialog's message contains the pickup address and no "Jarak" line. A second order that includes `distance` should assert that the line appears. The existing setup through `Robolectric.setupActivity` is unaffected, since `onCreate` is unchanged.

@@ -8,6 +8,7 @@
  */
 package id.jalbetra.online.apps;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -115,25 +116,26 @@
                                     final String Dkota_asal = p.getString("kota_asal");
                                     final String Dkota_tujuan = p.getString("kota_tujuan");
                                     final String Dwaktu_antar = p.getString("waktu_antar");
-                                     // These reads keep no value, but getString throws when a key
-                                     // is absent. An order missing any of them stops the loop.
-                                     // Cards already added stay, and the count is not stored.
+                                     // getString throws when a key is absent, so an order missing
+                                     // any of these stops the loop. Cards already added stay, and
+                                     // the count is not stored. The kept values fill the detail
+                                     // dialog that opens when the card is tapped.
                                      p.getString("id");
-                                    p.getString("alamat_penjemputan");
-                                    p.getString("alamat_tujuan");
+                                    final String Dalamat_jemput = p.getString("alamat_penjemputan");
+                                    final String Dalamat_tujuan = p.getString("alamat_tujuan");
                                     // optString does not throw, so distance may be absent without
-                                    // stopping the loop.
-                                    p.optString("distance");
-                                    p.getString("jenis_order");
-                                    p.getString("estimasi_tarif");
-                                    p.getString("keterangan_customer");
+                                    // stopping the loop. It is then an empty string.
+                                    final String Ddistance = p.optString("distance");
+                                    final String Djenis_order = p.getString("jenis_order");
+                                    final String Destimasi_tarif = p.getString("estimasi_tarif");
+                                    final String Dketerangan = p.getString("keterangan_customer");
                                     p.getString("dari");
                                     p.getString("ke");
                                     p.getString("status");
                                     // rating_order must be present for the loop to go on, although
                                     // the star value below is read separately with optDouble.
                                     final String DRating = p.getString("rating_order");
-                                    DataCusObject.getString("nama");
+                                    final String DNamaCustomer = DataCusObject.getString("nama");
                                     DataCusObject.getString("no_hp");
                                     DataTotOrderCustomer.getString("all_order");
                                     // Inflated without a parent. The container supplies layout
@@ -149,7 +151,7 @@
                                     stars.getDrawable(2).setColorFilter(Color.parseColor("#FFFDEC00"), PorterDuff.Mode.SRC_ATOP);
                                     // waktu_antar is passed in raw, and the converted text is what
                                     // the card shows.
-                                    String fDate = GeneralUtils.convertDateToHumanFormat(Dwaktu_antar);
+                                    final String fDate = GeneralUtils.convertDateToHumanFormat(Dwaktu_antar);
                                     // A rating that is not a number, such as an empty or null
                                     // rating_order, shows 0 stars. Otherwise "4.5" gives 4.5 stars.
                                     float fRat = (float) p.optDouble("rating_order", 0);
@@ -161,6 +163,16 @@
                                     // rounded or capped depends on the RatingBar's own step and
                                     // star settings.
                                     rbRute.setRating(fRat);
+                                    // Tapping the card shows this order's details in a dialog.
+                                    view.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View cardView) {
+                                            showDetailOrder(Dkota_asal, Dkota_tujuan, fDate,
+                                                    Dalamat_jemput, Dalamat_tujuan, Ddistance,
+                                                    Djenis_order, Destimasi_tarif, Dketerangan,
+                                                    DNamaCustomer);
+                                        }
+                                    });
                                     // Cards follow the array order of the response.
                                     layout_order_completed.addView(v);
                                 }
@@ -233,4 +245,29 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         AppController.getInstance().addToRequestQueue(jsonObjectRequest);
     }
+    /**
+     * Shows the details of one completed order in a dialog with a single close button.
+     * An empty distance leaves its line out.
+     */
+    private void showDetailOrder(String kotaAsal, String kotaTujuan, String tanggal,
+                                 String alamatJemput, String alamatTujuan, String distance,
+                                 String jenisOrder, String estimasiTarif, String keterangan,
+                                 String namaCustomer) {
+        StringBuilder detail = new StringBuilder();
+        detail.append("Customer : ").append(namaCustomer).append("\n");
+        detail.append("Jenis Order : ").append(jenisOrder).append("\n");
+        detail.append("Tanggal : ").append(tanggal).append("\n");
+        detail.append("Penjemputan : ").append(alamatJemput).append("\n");
+        detail.append("Tujuan : ").append(alamatTujuan).append("\n");
+        if (distance != null && !distance.isEmpty()) {
+            detail.append("Jarak : ").append(distance).append("\n");
+        }
+        detail.append("Estimasi Tarif : ").append(estimasiTarif).append("\n");
+        detail.append("Keterangan : ").append(keterangan);
+        new AlertDialog.Builder(this)
+                .setTitle(kotaAsal + " - " + kotaTujuan)
+                .setMessage(detail.toString())
+                .setPositiveButton("Tutup", null)
+                .show();
+    }
 }
